The compat action bar tests pin down only the first layout, hiding the one shown "always" item, and a click on a bar item whose dispatcher accepts. Several behaviours the bar has to get right are untested. These are hiding items that sit in the overflow, hiding more than one shown item, showing an item again, and preparing the menu a second time. Clicks on items with no dispatcher or with a declining dispatcher are also untested, as are clicks after the bar has been laid out anew. These cases should be covered so that a regression in layout or click routing is caught.

The test activity builds a six-item menu through the compat classes. Item 1 is "always", items 2 to 4 are "if room", item 5 is "never", and item 6 is a hidden "always" item. Every item is OR-ed with the with-text flag so that barTitles can read the titles off the TextViews under R.id.action_items. setUp builds the activity, then runs onCreatePanelMenu and onPreparePanel with a CompatMenu created locally. The first layout the tests pin is "always", "room1" and "room2" on the bar, with items 4 and 5 in the overflow.

The visibility tests stop after one case. hidingAShownItemLaysTheBarOutAgain hides item 1 and checks that room3 moves up and the overflow shrinks to item 5. Nothing checks hiding an item that is not on the bar. An implementation could relayout only when a bar item changes. It could also leave a stale entry in the list that getOverflowItems returns. Both mistakes would pass today.

The reverse direction is untested too. If setVisible(true) does not trigger a relayout, or if it appends the item at the end instead of placing it by its order, the bar drifts away from the menu's order. Hiding item 1 and then showing it again should give back exactly the first layout. That is "always", "room1", "room2" with overflow 4 and 5, the same lists the first test asserts. That makes it a cheap and sharp check.

One more layout case is worth its own test, because it separates two rules that the present tests blur. When item 1 and item 2 are both hidden, only room2 and room3 are eligible for the bar. The "never" item must not be promoted into the free third slot just because a slot is free. Under the rule the class comment states, where slots go to "always" and "if room" items, the bar should read "room2", "room3" and the overflow should stay at item 5 alone. A bar that fills every free slot with whatever comes next would show item 5 as well. Nothing currently stops that.

Preparing the menu again is the last layout case. The app presumably prepares the options menu more than once over an activity's life. onPrepareOptionsMenu in the activity forwards the stored wrapper to the bar each time. If the bar appends views on every prepare without clearing the old ones, barTitles would show duplicates. To test that, the CompatMenu built in setUp has to outlive setUp, so I keep it in a field named panel instead of a local. A second onPreparePanel with the same arguments should leave both lists unchanged.

Click routing is the other gap. The one click test sets a dispatcher on item 2 that returns true. It then checks that both the dispatcher and the activity saw the click. It does not cover an item with no dispatcher at all, which is the common case in the app, since most items are probably handled only by the activity. Clicking child 0, item 1, should add 1 to activity.selected and nothing else.

A dispatcher that returns false is also a distinct path. The existing comment says the activity receives the click even though the dispatcher returned true. It says nothing about false. If the bar short-circuited on a declined dispatch, or only forwarded on decline, one of the two tests would catch it. With a declining dispatcher on item 3 and a click on child 2, both the dispatched list and activity.selected should hold exactly 3.

Click routing must also follow relayouts. The bar views are probably rebuilt or rebound when visibility changes. A listener that captured the old item would send a click on the new third slot to the wrong item. After item 1 is hidden, the bar is room1, room2, room3, which are items 2, 3 and 4. Clicking child 0 and then child 2 should therefore record 2 and then 4 on the activity. Under a stale binding the same clicks would record 1 and 3, so the assertion tells the two apart.

I could make the menu configurable, for example with a second activity subclass that adds a different set of items. That would let me probe more "always" items than slots. I decide against it, because the expected result there is not stated anywhere in this test's description, and I would be guessing at the bar's policy. All the cases above use the existing six-item menu. They rest only on the rules the class comment already states and on behaviour the existing tests show.

Two small helpers keep the new tests readable. clickBarItem(index) wraps the findViewById, cast and performClick that the existing click test spells out inline. recordingDispatcher(list, handled) returns an ActionItemDispatcher that appends the item's id to the list and returns the given answer. The existing click test becomes a call to recordingDispatcher with true plus clickBarItem(1). Its two assertions and its comment stay as they are, so no check is dropped or loosened.

The new tests use only what the file already uses. These are the findItem(...).setVisible and setDispatcher calls on the wrapper, onPreparePanel with Window.FEATURE_OPTIONS_PANEL, a null view and the panel, and List.of with assertEquals. No new imports are needed. ActionItemDispatcher and ActionItem are already referenced in the file, and the anonymous class in the helper has the same shape as the one in the existing test.

Edge cases to keep in mind are the following. Item 6 stays hidden throughout. Each new layout assertion therefore also checks implicitly that a relayout does not resurrect it, in either the bar or the overflow. The dispatcher tests set the dispatcher before the click and after setUp's prepare. That matches the order the existing test uses, so I do not depend on whether the dispatcher survives a relayout.

Here are two worked examples. First, hide item 4 from the first layout. The bar stays "always", "room1", "room2", and the overflow drops from [4, 5] to [5]. An implementation that ignored overflow-only visibility changes would still report [4, 5]. Second, hide items 1 and 2. The eligible items are 3 and 4, so the bar reads "room2", "room3" and the overflow reads [5]. A fill-every-slot implementation would give "room2", "room3", "never" and an empty overflow.

Finally, the class comment at the top describes what the file covers, so it has to grow with it. It will now mention hiding or showing any item, a second prepare, clicks with and without a dispatcher and whatever the dispatcher returns, and clicks after a new layout. The sentence about forActivity stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the compatibility action bar on an activity laid out for it, with a six-item menu built by
  * hand through the compat menu classes. Three slots go to "always" and "if room" items in order,
- * and the other visible items go to the overflow. Hidden items appear in neither, and hiding a
- * shown item lays the bar out again. A click on a bar item reaches both the item's dispatcher and
- * the activity. forActivity picks the activity's own bar when it provides one.
+ * and the other visible items go to the overflow. Hidden items appear in neither; hiding or
+ * showing any item, on the bar or in the overflow, lays the bar out again, and preparing the menu
+ * a second time keeps the layout. A click on a bar item reaches its dispatcher, if it has one, and
+ * the activity whatever the dispatcher returns, and after a new layout a click reaches the item
+ * now in that slot. forActivity picks the activity's own bar when it provides one.
  */
 package com.ixnerex.youtube.app.compat;
 
@@ -126,6 +128,8 @@
   }
 
   private BarActivity activity;
+  /** The compat menu set up in place of the options panel, kept so tests can prepare it again. */
+  private CompatMenu panel;
 
   /** Builds the menu by hand, as the app does below API 11. */
   @Before
@@ -133,7 +137,7 @@
     activity = Robolectric.buildActivity(BarActivity.class).setup().get();
     // The compat menu takes the place of the platform options menu; create must run before
     // prepare, since prepare uses the wrapper that create stores.
-    CompatMenu panel = new CompatMenu(activity);
+    panel = new CompatMenu(activity);
     activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, panel);
     activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, panel);
   }
@@ -155,9 +159,34 @@
     return ids;
   }
 
+  private void clickBarItem(int index) {
+    ((ViewGroup) activity.findViewById(R.id.action_items)).getChildAt(index).performClick();
+  }
+
+  /** Records each item it receives in dispatched and answers with handled. */
+  private static ActionItemDispatcher recordingDispatcher(
+      final List<Integer> dispatched, final boolean handled) {
+    return new ActionItemDispatcher() {
+      @Override
+      public boolean onMenuItemSelected(ActionItem item) {
+        dispatched.add(item.getItemId());
+        return handled;
+      }
+    };
+  }
+
   @Test
   public void alwaysAndIfRoomItemsFillThreeSlotsAndTheRestOverflows() {
     // Two "if room" items fit beside the "always" item; item 4 and the "never" item 5 overflow.
+    assertEquals(List.of("always", "room1", "room2"), barTitles());
+    assertEquals(List.of(4, 5), overflowIds());
+  }
+
+  @Test
+  public void preparingAgainKeepsTheSameLayout() {
+    activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, panel);
+
+    // A second prepare must not add the bar items again or repeat overflow entries.
     assertEquals(List.of("always", "room1", "room2"), barTitles());
     assertEquals(List.of(4, 5), overflowIds());
   }
@@ -173,17 +202,47 @@
   }
 
   @Test
+  public void showingAHiddenShownItemAgainRestoresTheFirstLayout() {
+    activity.menu.findItem(1).setVisible(false);
+    activity.menu.findItem(1).setVisible(true);
+
+    // Item 1 takes back its slot ahead of the others, and room3 returns to the overflow.
+    assertEquals(List.of("always", "room1", "room2"), barTitles());
+    assertEquals(List.of(4, 5), overflowIds());
+  }
+
+  @Test
+  public void hidingAnOverflowedItemLeavesTheBarAsItIs() {
+    activity.menu.findItem(4).setVisible(false);
+
+    assertEquals(List.of("always", "room1", "room2"), barTitles());
+    assertEquals(List.of(5), overflowIds());
+  }
+
+  @Test
+  public void hidingTheNeverItemDropsItFromTheOverflow() {
+    activity.menu.findItem(5).setVisible(false);
+
+    assertEquals(List.of("always", "room1", "room2"), barTitles());
+    assertEquals(List.of(4), overflowIds());
+  }
+
+  @Test
+  public void aFreeSlotIsNotGivenToTheNeverItem() {
+    activity.menu.findItem(1).setVisible(false);
+    activity.menu.findItem(2).setVisible(false);
+
+    // Only room2 and room3 may sit on the bar; the third slot stays empty and "never" overflows.
+    assertEquals(List.of("room2", "room3"), barTitles());
+    assertEquals(List.of(5), overflowIds());
+  }
+
+  @Test
   public void clickOnABarItemReachesItsDispatcherAndTheActivity() {
     final List<Integer> dispatched = new ArrayList<Integer>();
-    activity.menu.findItem(2).setDispatcher(new ActionItemDispatcher() {
-      @Override
-      public boolean onMenuItemSelected(ActionItem item) {
-        dispatched.add(item.getItemId());
-        return true;
-      }
-    });
-
-    ((ViewGroup) activity.findViewById(R.id.action_items)).getChildAt(1).performClick();
+    activity.menu.findItem(2).setDispatcher(recordingDispatcher(dispatched, true));
+
+    clickBarItem(1);
 
     // Child 1 of the bar is item 2; the activity still receives it even though the dispatcher
     // returned true.
@@ -192,6 +251,36 @@
   }
 
   @Test
+  public void clickOnABarItemWithoutADispatcherReachesTheActivity() {
+    clickBarItem(0);
+
+    assertEquals(List.of(1), activity.selected);
+  }
+
+  @Test
+  public void clickOnABarItemWhoseDispatcherDeclinesStillReachesTheActivity() {
+    final List<Integer> dispatched = new ArrayList<Integer>();
+    activity.menu.findItem(3).setDispatcher(recordingDispatcher(dispatched, false));
+
+    clickBarItem(2);
+
+    // Child 2 of the bar is item 3.
+    assertEquals(List.of(3), dispatched);
+    assertEquals(List.of(3), activity.selected);
+  }
+
+  @Test
+  public void clickAfterANewLayoutReachesTheItemNowInThatSlot() {
+    activity.menu.findItem(1).setVisible(false);
+
+    clickBarItem(0);
+    clickBarItem(2);
+
+    // The bar now holds items 2, 3 and 4, so the first and third slots are items 2 and 4.
+    assertEquals(List.of(2, 4), activity.selected);
+  }
+
+  @Test
   public void forActivityPrefersTheProviderAndElseWrapsThePlatformBar() {
     assertSame(activity.getSupportActionBar(), SupportActionBar.forActivity(activity));
 
